When deleting a student allotment fails on the server, the caller is always told 500 with the default error. The real status and the server's error message are thrown away. The caller cannot tell a missing allotment from a forbidden one or a real server fault. The other four requests already report both, and this one should too.

In loadTripDetail, the onResponse branch for a reply that is not 2xx calls onTripStatusError(500, ResponseErrors.defaultError()). That is the same call its onFailure makes. So an HTTP error and a lost connection look identical to the caller. The class header admits this: it says four methods pass the HTTP code and parsed error, and deleteStudentAllotment is the exception. The other loaders, such as loadTripRoute, keep response.code() and ResponseErrors.parseError(response). The comment in loadTripRoute says this is so a caller can tell a 403 from a 500. The delete call is where that distinction matters most, because a 404 or 403 there means something quite different from a server fault.

The neighbouring methods already show the fix. I use response.code() and ResponseErrors.parseError(response) in the same branch, with the same error callback. parseError is already called with Response types for StudentListResponse and RouteOverview, so it probably accepts any Response, and a Response<BaseResponse> should be fine. I keep onFailure as it is. With no HTTP reply there is no real status, and every method reports 500 and the default error in that case. I considered a new callback method for delete errors, but TripDetailCallback is defined elsewhere, and the existing error method already carries both pieces of information.

Take a server that answers the delete with 404 and a JSON error body. Today the caller gets onTripStatusError(500, defaultError()). Afterwards it gets onTripStatusError(404, whatever parseError extracts from that body). A real 500 reply still arrives as 500, now with the parsed body instead of the default error. A timeout still arrives as 500 with the default error. A 2xx reply still hands the BaseResponse body to onTripDetail. Callers that show a generic message on any error keep working. Callers that branch on the code now see the true value. A test should pin a 404 reply to code 404 and a thrown transport failure to 500.

One comment becomes false, and another leaves the error case out. The class header's sentence about four methods must now cover every method. The loadTripDetail Javadoc should say what a non-2xx reply produces.

@@ -2,7 +2,8 @@
  * Wraps five tracking-service requests about trips, students and routes, each reporting to its own
  * callback type. Each method builds a fresh TrackingApi from AppHelper's request parameters,
  * enqueues one Retrofit call and returns immediately. Whatever the callback type, each error path
- * ends in onTripStatusError. Four methods pass the HTTP code and parsed error for non-2xx replies.
+ * ends in onTripStatusError. Every method passes the HTTP code and parsed error for non-2xx
+ * replies.
  * Transport failures in every method pass 500 and the default error. The methods share no state,
  * so they can be called in any order.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Sends id to deleteStudentAllotment. On a 2xx reply, the BaseResponse body goes to
-     * onTripDetail.
+     * onTripDetail. Any other reply reaches onTripStatusError with the server's status code and
+     * the parsed error body, as in the other methods.
      */
     @Override
     public void loadTripDetail(int id, final TripDetailCallback callback) {
@@ -70,7 +72,9 @@
                 if (response.isSuccessful()) {
                     callback.onTripDetail(response.body());
                 } else {
-                    callback.onTripStatusError(500, ResponseErrors.defaultError());
+                    // Keep the server's status, so a missing or forbidden allotment is not
+                    // reported as a server fault.
+                    callback.onTripStatusError(response.code(), ResponseErrors.parseError(response));
                 }
             }
 
